If the ringtone screen opens while the device is offline, it shows the no-internet image and then stays that way. Turning on Wi-Fi or mobile data afterwards does nothing. The list only appears after the user leaves the screen and opens it again, which looks broken because the image gives no hint that a restart is needed. The screen should notice when a connection becomes available while it is open. It should then hide the no-internet image and load the tones by itself. Screens that open with a connection should behave exactly as they do now.

Today `checkInternet` runs once, from `onCreate`. It asks the `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` network infos and checks whether either is in state `CONNECTED`. If one is, it calls `getTonesIntoRecycler`, which builds the `ShowMp3MainAdapter` and starts it listening. If neither is, it makes `no_internet` visible and returns. Nothing runs the check again. The comment inside the method admits as much: connecting later does not load the list until the activity is created again. That is the weakness I want to remove.

Take an example. Suppose the screen opens with both radios off. `mobileInfo` is disconnected (or null on a device without a mobile radio) and `wifiInfo` is disconnected, so `no_internet` becomes VISIBLE and `adapter` stays null. Ten seconds later Wi-Fi connects. Under the present code nothing reacts, the image stays, and the list stays empty for the life of the activity. Under the new code the connectivity broadcast arrives, the connection test now returns true, `adapter` is still null, and the list loads with the image hidden.

The first step is to pull the connectivity test out of `checkInternet` into a private `isConnected` that returns a boolean. It needs to be a separate method because two places now ask the question: the first check in `onCreate`, and a later check whenever connectivity changes. The condition stays character for character the same, with the null checks on both infos and `CONNECTED` on either. So a device that is online at launch gets exactly today's result. The comment about devices without a mobile radio moves with the code it describes.

`checkInternet` keeps its name and public signature, since it is public and something may call it. In the connected branch it still calls `getTonesIntoRecycler`. In the offline branch it still makes `no_internet` visible, and it now also starts watching for connectivity changes. I rewrite the comment there, because the claim that the check runs only once would become false.

For the watching, I choose a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `ConnectivityManager.NetworkCallback`. The file already works with the older `NetworkInfo` API, so the broadcast fits its style. Its `onReceive` also runs on the main thread, so the receiver can touch `no_internet` and `recview` directly. A network callback runs on a background thread and would need `runOnUiThread`. `registerDefaultNetworkCallback` also needs a newer API level than I want to assume. Registering for this action at runtime is still allowed for current target levels. Only manifest-declared receivers for it stopped working.

I do not trust the intent's extras. The broadcast fires for disconnects as well as connects, and it may arrive right after registration with the current state. So `onReceive` simply asks `isConnected` again and acts only when the answer is true and `adapter` is still null. The null check on `adapter` is what prevents a second adapter and a second database listener if several broadcasts arrive close together. Once the list is loading, the receiver unregisters itself, because its only job is done. After that, Firebase handles its own reconnects, so later drops and returns of the network need nothing from this activity.

The receiver lives in a field, `connectivityReceiver`, which is null when nothing is being watched. The method that starts watching returns early when the field is already set. That way a second call to `checkInternet` while offline cannot register twice. The method that stops watching unregisters and clears the field only when it is set. That matters because `unregisterReceiver` throws for a receiver that is not registered, and the stop path is reached from two places.

The other place is `onDestroy`. If the activity goes away while still offline, the receiver must be unregistered, or the activity leaks through the registration. So `onDestroy` first stops watching and then stops the adapter's listener as before. Its comment said the list listens to the database "from onCreate on". That is no longer true when the list starts loading later, so I reword it to say the listening starts when the list loads. For an activity that was online from the start, the stop call finds a null field and does nothing, so `onDestroy` behaves as today.

Hiding the image belongs in `getTonesIntoRecycler` rather than in the receiver. That method is now reached in two ways. On the normal path the image is already INVISIBLE from `initializeItems`, so setting it again changes nothing. On the late path it replaces the visible image with the list. Keeping this in one place means any future caller of `getTonesIntoRecycler` gets a consistent screen.

I also considered registering in `onResume` and unregistering in `onPause`, which is the usual pairing. But `onPause` here is only about the shared player. Loading the list while the screen is briefly covered, for example by the system network settings the user opened to turn on Wi-Fi, is exactly what is wanted: the list is ready when they come back. So registration spans from the offline check to either success or `onDestroy`. A configuration change destroys the activity and unregisters the receiver, and the new instance runs its own check.

I also considered making the no-internet image tappable as a manual retry. That asks the user to do something the system can tell us about, so the automatic reaction covers the need without new interaction. The class header comment, which says the activity simply reveals the image when offline, gets a sentence saying that it now watches for a connection and loads the list when one appears. It also says that `onDestroy` ends that watch.

Edge cases: a device with no mobile radio gives a null `mobileInfo`, which the kept null check handles on every recheck too. A connect broadcast that arrives after `onDestroy` cannot happen, because the receiver is unregistered first. A broadcast for a network type other than mobile or Wi-Fi, such as ethernet, calls `isConnected`, which still looks only at those two. That is the same rule the screen applies at launch, so it is not a new limitation. The Robolectric setup that builds the activity with `setup()` keeps working. If the shadowed network is reported connected, nothing is registered. If it is not, the registration succeeds under Robolectric as well.

A test should pin these points down. Start with the shadow network disconnected, build the activity, and check that `no_internet` is visible, `adapter` is null, and a receiver for the connectivity action is registered. Then mark Wi-Fi connected, send the broadcast, and check that `adapter` is set, the image is invisible, and the receiver is gone. Sending the broadcast a second time must not replace `adapter`. Finally, destroy an activity that is still offline and check that no receiver remains registered.

@@ -2,13 +2,18 @@
  * Lists ringtones read from the "Tones" node of a Firebase Realtime Database in a RecyclerView,
  * under a banner ad. onCreate looks up the views first, then loads the ad, then checkInternet
  * decides what to show. If mobile data or Wi-Fi is connected, it builds a ShowMp3MainAdapter that
- * listens to the database and fills the list. Otherwise it reveals the no-internet image. Playback
- * lives in the adapter's static player, which onPause stops and releases, while onDestroy detaches
- * the adapter's database listener.
+ * listens to the database and fills the list. Otherwise it reveals the no-internet image and
+ * watches for connectivity changes, so the list loads and the image hides as soon as mobile data or
+ * Wi-Fi connects while the activity is open. Playback lives in the adapter's static player, which
+ * onPause stops and releases, while onDestroy ends any connectivity watch still waiting and
+ * detaches the adapter's database listener.
  */
 package com.melnovo.ringtone.iphonethemes.iphone11launcher.iphone11promax.main_ringtone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +42,12 @@
     ImageView no_internet;
 
     /**
+     * Watches for connectivity changes while the list is still empty because the device was
+     * offline; null when nothing is being watched.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
      * Database path whose child entries become the rows of the list.
      */
     String RootName="Tones";
@@ -56,24 +67,54 @@
 
     }
     public void checkInternet(){
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile radio return no network info for TYPE_MOBILE
-        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Either connection type is enough, and the check runs only once in onCreate, so
-        // connecting later does not load the list until the activity is created again.
-        if (
-                (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)
-        )
+        // Either connection type is enough. When neither is connected, the no-internet image is
+        // shown and the list loads by itself as soon as a connection appears.
+        if (isConnected())
         {
             getTonesIntoRecycler();
         }
         else
         {
             no_internet.setVisibility(View.VISIBLE);
+            watchConnectivity();
         }
     }
+
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Devices without a mobile radio return no network info for TYPE_MOBILE
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for disconnects and may arrive right after
+                // registering, so the state is read again instead of trusting the intent, and the
+                // list is built only once.
+                if (adapter == null && isConnected()) {
+                    stopWatchingConnectivity();
+                    getTonesIntoRecycler();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void initializeItems() {
         recview = findViewById(R.id.recview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,6 +130,9 @@
     }
 
     private void getTonesIntoRecycler() {
+        // Also reached when a connection appears after the activity opened offline, so the
+        // no-internet image gives way to the list.
+        no_internet.setVisibility(View.INVISIBLE);
 
         FirebaseRecyclerOptions<Mp3Model> options =
                 new FirebaseRecyclerOptions.Builder<Mp3Model>()
@@ -119,7 +163,9 @@
 
     @Override
     protected void onDestroy() {
-        // The list listens to the database from onCreate on, until the activity is gone.
+        // A connectivity watch still waiting for a connection ends with the activity.
+        stopWatchingConnectivity();
+        // The list listens to the database from the moment it loads until the activity is gone.
         if (adapter != null) {
             adapter.stopListening();
         }
